getView in the person list adapter mixes the row's plain content (avatar, VIP badge, name, intro, row tap) with all of the follow button's handling: its selected state, label, visibility on the user's own row, and the tap that toggles the follow and redraws the list. The button's behaviour should be defined in one self-contained place so it is easier to read and change. Rows must look and act exactly as they do now.

Today getView looks up the follow TextView in the middle of the other view lookups and then spends most of its body on it. It reads person.isFollow() twice, once for setSelected and once for the label. It reads person.getUid() twice for the self check against UserManager.getUid(context). It then builds an anonymous listener that calls PersonAdapter.toggleFollow with the shared activity and a Runnable that calls notifyDataSetChanged. The TextView and the bean are declared final in getView only so that the listeners can capture them. The row's own content and the follow button's state rules are interleaved, so anyone changing one has to read past the other.

I want to move everything about the button into a private helper that takes the TextView and the PersonBean. It reads isFollow once into a local and uses that for both the selected state and the label. It reads the uid once into a local for the self check. It also installs the click listener. getView then only finds the view and hands it over with the bean, next to the other one-line binds. I considered a ViewHolder instead, but that changes how views are looked up rather than where the button logic lives. I also considered dispatching both taps through one shared listener using view tags, but that adds indirection for no gain in clarity. The helper keeps the anonymous-listener style the file already uses.

Behaviour must not move. The helper still sets selected state, label and visibility on every bind, and it still replaces the listener every time, because recycled rows depend on that. Otherwise a reused view would keep the previous person's button. The null-uid rule stays: a null uid never counts as self, so that row keeps its button. The Runnable still calls notifyDataSetChanged on the adapter, which is fine from an instance method. The order of work in getView is unchanged: image load, VIP init, title and intro, then the button, then the row listener. The existing comments about recycling and the null uid move into the helper with it. The comment that spoke of "listeners" in the plural, covering the row listener as well, becomes one about the button's listener alone. FansFollowActivity only builds the adapter and calls removePerson, and neither is touched.

For a person with isFollow true and uid "42" while the signed-in uid is "42", the row binds today as selected, labelled 已关注 and hidden. Through the helper it is also selected, labelled 已关注 and GONE. For a person with isFollow false and a null uid, both versions give an unselected button labelled +关注 that stays VISIBLE, and a tap calls toggleFollow with that bean.

A test should bind a recycled row twice: first with a followed person, then with an unfollowed one. It should check that the label, selected state and visibility follow the second bean. It should also check that tapping the button acts on the second bean.

@@ -68,21 +68,39 @@
         final PersonBean person = beans.get(position);
         CircleImageView avatar = convertView.findViewById(R.id.avator);
         VipView vip = convertView.findViewById(R.id.vip);
-        final TextView follow = convertView.findViewById(R.id.follow);
         ImageLoader.load(context, person.getAvatar(), avatar);
         vip.init(person.getModelid());
         ((TextView) convertView.findViewById(R.id.title)).setText(person.getUsername());
         ((TextView) convertView.findViewById(R.id.des)).setText(person.getIntro());
+        bindFollow((TextView) convertView.findViewById(R.id.follow), person);
+        // The row listener is replaced on each bind so that a recycled view opens the person it
+        // now shows, captured here as a final local.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonActivity.start(activity, person.getUid());
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Binds the follow button to this person: state and label from isFollow, hidden on the
+     * signed-in user's own row, and a tap toggles the follow and then redraws the whole list.
+     */
+    private void bindFollow(final TextView follow, final PersonBean person) {
         // Selected state and label are set from isFollow on every bind, because a recycled row
         // would otherwise keep the previous person's button state.
-        follow.setSelected(person.isFollow());
-        follow.setText(person.isFollow() ? "已关注" : "+关注");
+        boolean followed = person.isFollow();
+        follow.setSelected(followed);
+        follow.setText(followed ? "已关注" : "+关注");
         // Compares against the signed-in uid. A person with a null uid never counts as self, so
         // that row keeps its button.
-        boolean self = person.getUid() != null && person.getUid().equals(UserManager.getUid(context));
+        String uid = person.getUid();
+        boolean self = uid != null && uid.equals(UserManager.getUid(context));
         follow.setVisibility(self ? View.GONE : View.VISIBLE);
-        // Listeners are replaced on each bind so that a recycled view acts on the person it now
-        // shows, captured here as a final local.
+        // The listener is replaced on each bind so that a recycled button acts on the person it
+        // now shows.
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +112,5 @@
                 });
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonActivity.start(activity, person.getUid());
-            }
-        });
-        return convertView;
     }
 }
